When a kick is lifted from the kicked users list, only the first row with that user's uid disappears. If the same user is listed twice, the second row stays. It still offers to remove someone who is no longer kicked, and pressing remove on the lower row makes the upper one vanish instead. Lifting a kick should clear every row of that user and leave all other rows in their order. A null or empty uid names nobody, so it should remove nothing; today it can take out an entry whose own uid is missing.

removeUser walks over items and remembers one entry in kicked: the first one whose uid equals the argument. The kicked == null check makes sure that later matches are ignored, and the comment beside it says that only the first matching user is removed. After the loop, items - it takes out a single occurrence, and notifyDataSetChanged redraws the rows. The function therefore treats a uid as if it could occur only once in the list, but nothing in it ensures that.

The assumption is weak for a list of this sort. The list is probably loaded in pages, and when entries shift on the server between two requests, the same user can arrive on both pages. A server that records each kick separately could also return one user twice. I have not checked which of these really happens, but the function should give the right result in either case, because its argument identifies a user and not a row.

The visible effect is confusing. Take entries with the uids "7", "9", "7" and "4", and call removeUser("7"). Today kicked becomes the entry at index 0, and the list ends up as "9", "7", "4". If the person pressed remove on the third row, the first row disappears and the one they pressed stays. It looks as if the action hit the wrong user, and the remaining row still offers to lift a kick that is already lifted. With the new code, the same call leaves "9", "4".

The direct way to get there is to build the remaining list with filterNot, using the same TextUtils.equals comparison on uid. This replaces both the search and the subtraction, so the kicked variable and the labelled return are no longer needed. filterNot keeps the order of what it retains, so the other users stay in the sequence in which they were loaded.

I could instead keep the loop, collect all matches and subtract that collection from items. That would bring in a second notion of sameness, because minus compares entries with equals while the search compares uids. Filtering on the uid alone leaves one rule that decides what goes. Another option is to remove the row at the pressed position, but removeUser receives only a uid, and a position could be out of date by the time the request succeeds. It would also leave the duplicate behind.

Removing every match makes a missing uid more dangerous. TextUtils.equals returns true for two nulls, so today removeUser(null) on the uids "9" and null drops the second entry. If I only switched to filterNot, the same call would drop every entry without a uid, and null entries as well, because user?.uid is null for them. A null or empty uid identifies no user, so I return before filtering, and the two entries in that example both stay. This is a deliberate change for a caller that passes such a value. I do not expect anyone to rely on the old result, since it takes out whichever entry happens to lack a uid.

The present loop tolerates null entries through it?.also, and the new code has to do the same. Once the early return has ruled out an empty argument, comparing it with user?.uid is false for a null entry, so that entry is retained. This matches today's behaviour, where a null entry is never chosen as kicked.

When nothing matches, the function currently neither assigns items nor refreshes, and I want to keep that. Since filterNot always returns a new list, I compare its size with that of items and return if they are equal. An unknown uid such as "5" in the first example therefore still causes no redraw.

The full refresh stays the right choice. Rank number and colour depend on the position, and with two rows gone the later rows can move up by different amounts: in the first example "9" moves up by one and "4" moves up by two. Single-row notifications would need extra range updates for no real gain. The existing comment says that all later rows shift up by one, which is no longer true in general, so it has to be reworded. The header comment also speaks of the user's row in the singular and needs the same correction.

The public signature does not change, so the fragment that creates this adapter needs no adjustment. A test should pin down that "7", "9", "7", "4" becomes "9", "4", that a user listed once is still removed, and that an unknown uid leaves the list alone without a refresh. It should also cover a null and an empty argument against entries with missing uids, because that is the case where removing all matches would do the most damage if the early return were lost.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with kicked users, each row built by PartyKickedUsersViewHolder, whose remove
  * button calls the kick listener. Tapping a row reports the user's uid and mystery flag to the
- * click listener, then dismisses the dialog. After a remove succeeds, removeUser takes that user's
- * row out of the list.
+ * click listener, then dismisses the dialog. After a remove succeeds, removeUser takes every row
+ * of that user out of the list, even if the user is listed more than once.
  */
 package com.alvevo.wedding.party.ui
 
@@ -68,24 +68,28 @@
             .inflate(R.layout.item_room_user, parent, false), this.kickListener)
     }
 
+    /**
+     * Takes every row of the user with this uid out of the list. The same user can be listed more
+     * than once, and a row left behind would still offer to remove someone who is no longer kicked.
+     *
+     * A null or empty uid names no user, so it removes nothing. Without that check, a null uid
+     * would match every entry whose own uid is missing.
+     */
     fun removeUser(uid: String?) {
-        var kicked: UserItemBean? = null
-        items.forEach {
-            it?.also { user ->
-                // only the first matching user is removed
-                if (kicked == null && TextUtils.equals(uid, user.uid)) {
-                    kicked = user
-                    // return@forEach only ends this lambda call, so the loop still visits the rest
-                    // of the list; the kicked == null check is what keeps the first match.
-                    return@forEach
-                }
-            }
+        if (TextUtils.isEmpty(uid)) {
+            return
         }
-        kicked?.also {
-            items = items - it
-            // A full refresh is needed because each later row's rank number and color come from
-            // its position, so all of them shift up by one.
-            notifyDataSetChanged()
+        val remaining = items.filterNot { user ->
+            // a null entry never matches here, so it stays in the list
+            TextUtils.equals(uid, user?.uid)
         }
+        // nothing matched, so the rows need no refresh
+        if (remaining.size == items.size) {
+            return
+        }
+        items = remaining
+        // A full refresh is needed because each later row's rank number and color come from its
+        // position, and a row moves up by as many places as there were removed rows above it.
+        notifyDataSetChanged()
     }
 }
